A custom variant's start position always puts the pieces side by side in the order they are listed. A king, a queen and two each of rooks, bishops and knights come out as `kqrrbbnn`, with both rooks in the middle and both knights on one edge. Authors have no way to ask for the balanced set-up that most chess variants use.

A variant should be able to carry `mirroredStart` among its options. Paired pieces then stand on opposite wings, single ones in the centre, and pawns on ranks of their own. The engine must not receive this option as a rule. Variants without it keep their present position.

The start position in `ini` comes from one expression. It sorts the pieces so that pawns go last, repeats each letter by its count and cuts the result into ranks with `chunked(8)`. Two pieces of one kind are therefore always neighbours, and a partly filled rank leaves its gap on the h-file side. Reordering `pieceMap` cannot separate two rooks, because a piece's count is expanded in one place.

I don't want to change the layout for everyone. The position is computed from the stored variant each time the section is written, so a new default would silently move the pieces of every variant a user already has. The choice has to belong to the variant. `options` is already a comma-separated list of things switched on, so one more entry there needs no new field in `Config`, and JSON that lacks the entry means what it means today. The alternative is a full placement string per variant, but that would need its own validation and would have to be kept in agreement with the counts in `pieceMap`.

The existing loop writes every non-empty option as `= true`, so today `mirroredStart` would reach the engine section as a rule line. It only steers the placement done here, so it has to be filtered out before that loop. I make the name a public constant because the builder will probably want to offer it as a switch. Whether the builder keeps an option it does not know when a variant is edited still has to be checked.

For the layout, each kind gives half its count to a wing list and any odd piece to a middle list. A rank takes up to four wing pieces, places them from the a-file inwards and repeats them reversed on the other side. The middle pieces fill the gap between them, and any that do not fit go on to the next rank. Within a wing, the first kind listed stands outermost, so the author's order still matters. The gap is always even, so an odd number of middle pieces cannot be centred exactly. I round the left padding up, which puts a lone king on the e-file.

Take `king:1,queen:1,rook:2,bishop:2,knight:2,pawn:8`. The present lines give `kqrrbbnn/pppppppp/8/8/8/8/PPPPPPPP/KQRRBBNN`, and with the option on the result is `rbnkqnbr/pppppppp/8/8/8/8/PPPPPPPP/RBNKQNBR`. A sparser army shows the gaps. `rook:2,king:1,pawn:5` gives `rrkppppp/8/8/8/8/8/8/RRKPPPPP` now and `r3k2r/pp2p1pp/8/8/8/8/PP2P1PP/R3K2R` with the option.

Empty squares have to be the character `'.'` and not null. The `rank` lambda joins the row as text and turns runs of dots into digits, while a null would be joined as the word "null". Rows built this way always hold eight entries, so the lambda's own padding adds nothing to them, and it can stay as it is along with the upper-casing for white.

Separate pawn ranks can use more room than the packed layout. Nine commoners and seventeen pawns fit in four ranks when packed, but mirrored they need two plus three. Five ranks a side would make `8 - 2 * cells.size` negative, and building the list of empty ranks would throw. A mirrored layout of more than four ranks therefore falls back to the listed order, so the option never breaks a variant that works without it.

Tests should pin both examples with and without the option, and check that no `mirroredStart` line appears in the section while other options are still written. They should also cover the commoner and pawn case, whose start position must equal the one without the option. A variant with five paired kinds is worth adding, since its fifth pair has to open a second rank with the single pieces between them.

@@ -8,7 +8,10 @@
 
 /** The user's fairy-chess variants, one JSON file each in filesDir/fairy; the selected one's id in the preferences. */
 object FairyRepository {
-    /** pieceMap: "piece:count" pairs; options: the rule options switched on; lib: an engine library the variant needs. */
+    /**
+     * pieceMap: "piece:count" pairs; options: the rule options switched on, and [MIRRORED_START] if wanted;
+     * lib: an engine library the variant needs.
+     */
     data class Config(val name: String, val variant: String?, val lib: String?, val universalBoard: Boolean, val boardFile: String?,
                       val pieceMap: String?, val options: String?)
 
@@ -46,21 +49,50 @@
 
     fun fromJson(json: String): CustomEngine = gson.fromJson(json, CustomEngine::class.java)!!.also { requireNotNull(it.config.name) }
 
+    /** Stands among a variant's options but is no rule of the engine's: it only chooses how [ini] places the pieces. */
+    const val MIRRORED_START = "mirroredStart"
+
     /** The builder's pieces and the letters they are written with; the chess ones keep their own. */
     private val letters = mapOf("king" to 'k', "queen" to 'q', "rook" to 'r', "bishop" to 'b', "knight" to 'n', "pawn" to 'p',
         "archbishop" to 'a', "chancellor" to 'c', "amazon" to 'm', "commoner" to 'o', "fers" to 'f', "wazir" to 'w', "alfil" to 'e',
         "dabbaba" to 'd', "camel" to 'l', "zebra" to 'z', "centaur" to 'u', "knibis" to 'i')
 
     /**
+     * One side's ranks from the back one on: pairs on the two wings, the first listed outermost, odd pieces in the middle.
+     * The pawns follow on ranks of their own. Empty squares are dots.
+     */
+    private fun mirroredRanks(pieces: List<Pair<String, Int>>): List<List<Char?>> {
+        val ranks = mutableListOf<List<Char?>>()
+        pieces.partition { it.first != "pawn" }.toList().forEach { group ->
+            var wing = group.flatMap { p -> List(p.second / 2) { letters[p.first] } }
+            var middle = group.flatMap { p -> List(p.second % 2) { letters[p.first] } }
+            while (wing.isNotEmpty() || middle.isNotEmpty()) {
+                val side = wing.take(4)
+                val gap = 8 - 2 * side.size
+                val centre = middle.take(gap)
+                val left = (gap - centre.size + 1) / 2
+                ranks.add(side + List(left) { '.' } + centre + List(gap - centre.size - left) { '.' } + side.reversed())
+                wing = wing.drop(4)
+                middle = middle.drop(gap)
+            }
+        }
+        return ranks
+    }
+
+    /**
      * The variant as a Fairy-Stockfish variants.ini section. Its start position: the pieces in the order listed, pawns last,
-     * from a1 along the ranks; black's the same from a8.
+     * from a1 along the ranks; black's the same from a8. With [MIRRORED_START] they stand as in [mirroredRanks], unless
+     * that takes more than half the board.
      */
     fun ini(engine: CustomEngine): String = buildString {
         append("[${engine.config.variant}:chess]\n")
         val pieces = engine.config.pieceMap?.split(",")?.filter { it.contains(":") }.orEmpty().map { it.substringBefore(":") to it.substringAfter(":").toInt() }
         pieces.forEach { append(it.first + " = " + letters[it.first] + "\n") }
-        engine.config.options?.split(",")?.filter { it.isNotEmpty() }?.forEach { append("$it = true\n") }
-        val cells = pieces.sortedBy { it.first == "pawn" }.flatMap { p -> List(p.second) { letters[p.first] } }.chunked(8)
+        val options = engine.config.options?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        options.filter { it != MIRRORED_START }.forEach { append("$it = true\n") }
+        val listed = pieces.sortedBy { it.first == "pawn" }.flatMap { p -> List(p.second) { letters[p.first] } }.chunked(8)
+        val mirrored = if (MIRRORED_START in options) mirroredRanks(pieces) else null
+        val cells = mirrored?.takeIf { it.size <= 4 } ?: listed
         val rank = { row: List<Char?> -> (row.joinToString("") + ".".repeat(8 - row.size)).replace(Regex("\\.+")) { it.value.length.toString() } }
         val white = cells.map { rank(it).uppercase() }.reversed()
         append("startFen = " + (cells.map(rank) + List(8 - 2 * cells.size) { "8" } + white).joinToString("/") + " w - - 0 1\n")
